The rules for checking data set, member and temporary data set names are written out more than once in the name validation utility. Both forms of the data set check spell out the same five tests in the same order, and the temporary name check repeats the member name check. Results are bare numbers, and the length limit of 8 and the allowed special characters are repeated literals. A rule corrected in one place can easily be missed in another. Each rule, limit and result code should be stated once, with every name still getting exactly the result it gets today.

The two validateDataSetName methods are the heart of this class, and they are nearly the same method. Each declares a row of booleans, copies its argument into curTextStr, and then goes down a nested ladder: validatePDSName, validateMvsChars, validateMvsNames, validateMvsQualifiers, validatePdsNameLength. The form that takes isPrefix goes two steps further, with a prefix length check and a check on the number of qualifiers. Everything before those two steps is a second copy of the first method, down to the literal list of special characters.

The same thing happens on a smaller scale in validateMemberName and validateTempoDSName. Once the leading "&&" is cut off, the temporary name check calls validateMemberChars with "#@$", sets 1 if that fails, and sets 2 if the rest is longer than 8. That is the body of validateMemberName again. The comment there even says that the rest follows the member rules, yet nothing in the code ties the two together.

The risk is drift. If the set of characters allowed in a data set name changes, it has to change in both ladders, and a miss would make a name valid through one form and invalid through the other. The nesting hides this well: the tests sit five and seven levels deep, the boolean numbering does not follow the order in which they run, and the code belonging to each failure is a plain digit.

The order of the tests has to survive, because it is part of the result. A name with several faults gets the code of the first test that fails, not the lowest number. Today validatePDSName runs first and gives 5, then the characters give 1, the qualifier length 2, the qualifier structure 3, and the total length 4. I keep that sequence as one flat chain of else-if branches, where it can be read from top to bottom, and I put a short comment above it saying that the order matters.

For the form with isPrefix, the simplest way to state the shared part once is to call the form without it. If that returns anything other than 0, the result stands. If it returns 0, the prefix length is checked, giving 6, and then the number of qualifiers, giving 7. This matches the present nesting exactly, since those two tests are only reached today in the innermost else branch, when all five earlier tests have passed.

I considered a separate private helper holding the five tests, with both public methods calling it. It would work, but the form without isPrefix already is that helper: it does those five tests and nothing else. Another tempting route is to let the short form call the long one with some value for isPrefix, but that would be wrong. With false it would start returning 7 for a name without a period, and with true it would start returning 6 for names over the prefix limit. Neither code can come out of the short form now, so the call has to go from the long form to the short one.

For temporary names I let validateTempoDSName pass everything after "&&" to validateMemberName and return what comes back. The codes already agree: 1 for bad characters and 2 for too long. The two cases that belong only to temporary names stay where they are. An empty name still gives 0, and any other name without the leading "&&" still gives 3.

The codes deserve names, but one number has two meanings. For a data set name, 3 means that a qualifier has an invalid structure; for a temporary name, 3 means that the leading ampersands are missing. A single name for 3 would be misleading, so I use two constants with the same value and say so in a comment. Codes 1 and 2 do mean the same thing everywhere, an invalid character and a name part that is too long, so one constant each is enough.

I keep these constants private. MappingValidation holds the shared instance and returns the results of these methods straight to its own callers, so the numbers are what the rest of the program depends on, and they do not move. Making the names public would widen the class for no need that I can see in this work, and it can still be done later. The limit of 8 becomes one constant too, used by the qualifier test in validateMvsNames and by the member name test. The two strings of special characters stay separate, because a data set name accepts a hyphen and a member name does not.

As an example, take the data set name "A.BCDEFGHIJ" with isPrefix false. Its second qualifier has nine characters, so validateMvsNames returns false at the test against 8. Today that sets rc to 2 inside the third level of the ladder, and the prefix and qualifier count tests are never reached. With the new code, the short form returns 2 from its third branch, the long form sees that this is not the valid code, and returns 2 as well.

For a temporary name, take "&&ABCDEFGHI". At present the part after the ampersands is "ABCDEFGHI", its characters are fine, its length is 9, and the result is 2. Afterwards the same nine characters go to validateMemberName, whose own comment uses that very name as its example for 2, and that value is returned unchanged. "&&" alone leaves an empty member name, which gives 1 both ways, and "&&TEMP1" still gives 0.

There is one side effect of the delegation that I want to be clear about. Two public methods now call other public methods of the same object, so a subclass overriding validateMemberName or the short validateDataSetName would also influence the longer checks. The program gets its object through getInstance, so such a subclass probably does not exist, and if it did, following the overridden rule would arguably be the better outcome. I accept that.

A test should pin the numbers themselves rather than the constants, since the numbers are the contract. For data set names it should cover each code from 0 to 7, plus at least one name with two faults so that the order is fixed, such as one with both an empty qualifier and an overlong one, which must give 5. It should also check that a valid single-qualifier name gives 0 in the short form and with isPrefix true, but 7 with isPrefix false.

For member and temporary names, the useful cases sit on the boundary: eight characters give 0 and nine give 2, with and without the leading "&&". Next to those belong the empty string, which is 1 as a member name but 0 as a temporary name, and a plain name without ampersands, which must remain 3 as a temporary name. Comparing the temporary result with the member result for the same remainder would also guard against the two rules parting ways again.

@@ -17,6 +17,23 @@
     private static final String UC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; 
     private static final String LC = "abcdefghijklmnopqrstuvwxyz"; 
     private static final String NUMBERS = "0123456789"; 
+    // Special characters allowed in addition to letters and numbers
+    private static final String DSNAME_CODE_VARIANTS = "#@$-";
+    private static final String MEMBER_CODE_VARIANTS = "#@$";
+    // Maximum length of a single qualifier and of a member name
+    private static final int MAX_NAME_LGTH = 8;
+    // Return codes with the same meaning for all kinds of names
+    private static final int RC_VALID = 0;
+    private static final int RC_INVALID_CHARACTER = 1;
+    private static final int RC_INVALID_NAME_LENGTH = 2;
+    // Return codes for data set names only
+    private static final int RC_INVALID_QUALIFIER_STRUCTURE = 3;
+    private static final int RC_INVALID_DSNAME_LENGTH = 4;
+    private static final int RC_EMPTY_QUALIFIER = 5;
+    private static final int RC_INVALID_PREFIX_LENGTH = 6;
+    private static final int RC_INVALID_NBR_QUALIFIERS = 7;
+    // Return code for temporary data set names only, where 3 has a meaning of its own
+    private static final int RC_MISSING_AMPERSANDS = 3;
     private static MPNameValidationUtil instance = null;
 
 	public static MPNameValidationUtil getInstance() {
@@ -41,38 +58,21 @@
     */
     public int validateDataSetName(String testString) 
     {
-        boolean  result1 = true;
-        boolean  result2 = true;
-        boolean  result3 = true;
-        boolean  result4 = true;
-        boolean  result5 = true;
-        String   curTextStr = testString;  
-        int rc = 0;
-
-           result5 = validatePDSName(curTextStr);
-           if (result5 == false) {
-              rc = 5;
-           } else {
-              result2 = validateMvsChars(curTextStr,"#@$-",false);
-              if (result2 == false) {
-                 rc = 1;
-              } else {
-                 result1 = validateMvsNames(curTextStr); 
-                 if  (result1 == false) {
-                    rc = 2;  
-                 } else {
-                    result3 = validateMvsQualifiers(curTextStr);
-                    if (result3 == false) {
-                       rc = 3;
-                    } else {
-                       result4 = validatePdsNameLength(curTextStr);
-                       if (result4 == false) {
-                          rc = 4;
-                       }
-                    }
-                 }     
-              }
-           }  
+        int rc = RC_VALID;
+
+        // The order matters: a name with several faults gets the code of the first failing check.
+        // Empty qualifiers come first because the later qualifier checks do not see them.
+        if (validatePDSName(testString) == false) {
+            rc = RC_EMPTY_QUALIFIER;
+        } else if (validateMvsChars(testString, DSNAME_CODE_VARIANTS, false) == false) {
+            rc = RC_INVALID_CHARACTER;
+        } else if (validateMvsNames(testString) == false) {
+            rc = RC_INVALID_NAME_LENGTH;
+        } else if (validateMvsQualifiers(testString) == false) {
+            rc = RC_INVALID_QUALIFIER_STRUCTURE;
+        } else if (validatePdsNameLength(testString) == false) {
+            rc = RC_INVALID_DSNAME_LENGTH;
+        }
         return rc;
     }
 
@@ -97,50 +97,16 @@
     */
     public int validateDataSetName(String testString, boolean isPrefix) 
     {
-        boolean  result1 = true;
-        boolean  result2 = true;
-        boolean  result3 = true;
-        boolean  result4 = true;
-        boolean  result5 = true;
-        boolean  result6 = true;
-        boolean  result7 = true;
-        String   curTextStr = testString;  
-        int rc = 0;
-
-           result5 = validatePDSName(curTextStr);
-           if (result5 == false) {
-              rc = 5;
-           } else {
-              result2 = validateMvsChars(curTextStr,"#@$-",false);
-              if (result2 == false) {
-                 rc = 1;
-              } else {
-                 result1 = validateMvsNames(curTextStr); 
-                 if  (result1 == false) {
-                    rc = 2;  
-                 } else {
-                    result3 = validateMvsQualifiers(curTextStr);
-                    if (result3 == false) {
-                       rc = 3;
-                    } else {
-                       result4 = validatePdsNameLength(curTextStr);
-                       if (result4 == false) {
-                          rc = 4;
-                       } else {
-                          result6 = validatePdsNameLength(curTextStr, isPrefix);
-                          if (result6 == false) {
-                             rc = 6;
-                          } else {
-                             result7 = validateNbrQualifiers(curTextStr, isPrefix);
-                             if (result7 == false) {
-                                rc = 7;
-                             }
-                          } 
-                       }
-                    }
-                 }     
-              }
-           }  
+        int rc = validateDataSetName(testString);
+
+        // Only a name that passes all common checks is checked against the isPrefix rules.
+        if (rc == RC_VALID) {
+            if (validatePdsNameLength(testString, isPrefix) == false) {
+                rc = RC_INVALID_PREFIX_LENGTH;
+            } else if (validateNbrQualifiers(testString, isPrefix) == false) {
+                rc = RC_INVALID_NBR_QUALIFIERS;
+            }
+        }
         return rc;
     }
 
@@ -162,7 +128,7 @@
 			int len = token.length();
 			// StringTokenizer never returns empty tokens, so only the upper limit of 8 can fail
 			// here. Empty qualifiers are caught earlier by validatePDSName.
-			if (len < 1 || len > 8) { 
+			if (len < 1 || len > MAX_NAME_LGTH) { 
 				return false;
 			}
 		}
@@ -423,16 +389,14 @@
 	 * @return int the error code
 	 */
 	public int validateMemberName(String entryName) {
-		int rc1 = 0; //default
-		boolean result1 = true;
+		int rc1 = RC_VALID; //default
 			
 		// Characters are checked before length, so an empty name returns 1. Length over 8 returns
 		// 2, e.g. "ABCDEFGHI".
-		result1 = validateMemberChars(entryName, "#@$",false);
-		if (result1 == false) {
-			rc1 = 1;
-		} else if (entryName.length() > 8) {
-			rc1 = 2;
+		if (validateMemberChars(entryName, MEMBER_CODE_VARIANTS, false) == false) {
+			rc1 = RC_INVALID_CHARACTER;
+		} else if (entryName.length() > MAX_NAME_LGTH) {
+			rc1 = RC_INVALID_NAME_LENGTH;
 		}
 			return rc1;
 	}
@@ -444,24 +408,16 @@
 	 * @return int the error code
 	 */
 	public int validateTempoDSName(String tempoName) { 
-		int rc1 = 0;
-		boolean result1 = true;
+		int rc1 = RC_VALID;
 		// Empty input returns 0. Any other name must start with "&&" or the result is 3. The rest
 		// follows the member rules: "&&" alone gives 1 and "&&TEMP1" gives 0.
 		boolean  isAmpersand = tempoName.startsWith("&&");
-		String extractName = "";
 		
 		if (isAmpersand == true) {
-			extractName = tempoName.substring(2);
-			result1 = validateMemberChars(extractName, "#@$",false);
-			if (result1 == false) {
-				rc1 = 1;
-			} else if (extractName.length() > 8) {
-				rc1 = 2;
-			}
+			rc1 = validateMemberName(tempoName.substring(2));
 		} else {
 			if (!("").equals(tempoName) ) {
-				rc1 = 3;
+				rc1 = RC_MISSING_AMPERSANDS;
 			}
 		}
 		return rc1;
